The tip view shows a wrong badge when a tip has no badge value, or has one the view does not know. In both cases it displays the same drawable as a real badge value of 5, so the user sees a badge the tip never carried and cannot tell the cases apart. Tips with the values 5, 10, 20 and 50 should look exactly as they do now. For a missing or unknown value no badge should be visible, the rest of the tip should stay in place, and a later tip with a known value must show its badge again.

The fault sits in resolveIconRes. It is a chain of nested conditionals that tests 5, 10, 20 and 50 in turn, and its innermost fallback is R.drawable.a3n. That is also the drawable it returns when the value really is 5. So one result stands for two different situations: a tip whose badge is 5, and a tip about which the method knows nothing. Its comment states this openly, listing 5, null and any other value together.

The caller cannot repair this. In applyInfo the result goes straight into ImageLoader.getInstance().loadInto together with holder.getBadgeView(), with no way to learn that the value was not recognised. With a null badge value, every test fails on its null check and a3n is loaded. With 100, every comparison fails and a3n is loaded again. With 20, the third test matches and a3m is loaded, which is right. The first two show the user a specific badge that the data does not support, and that is worse than showing none.

The method therefore needs an answer that means no badge, and the caller has to act on it. I keep the int return type and use 0 for that answer, under the name NO_BADGE, because 0 is never a valid Android resource id and so cannot collide with a real drawable. Returning a nullable Integer would also work, but it risks an accidental unboxing later and could affect which loadInto overload is picked if someone passes the result on directly. A named int constant keeps the call as it is today.

I also replace the nested conditionals with a null check and a switch. That is not tidying for its own sake: the fallback has to be separated from the case for 5, and in the present single expression the two a3n results sit at opposite ends of the line, which makes it easy to miss that they are the same. In a switch, 5 has its own case and the default is plainly a different answer. The four known values keep their drawables: 5 gives a3n, 10 gives a3l, 20 gives a3m and 50 gives a3o.

Acting on the answer belongs in a small method next to the mapping, showBadge, which applyInfo calls at the point where it loads the badge now, between the title and the subtitle. When the mapping says NO_BADGE it must not call the loader at all, since passing 0 would ask for a resource that does not exist. Simply skipping the load is not enough either: if the same holder is given another tip, the drawable from the earlier one would remain on screen. The view itself has to be hidden.

For hiding I choose View.INVISIBLE over View.GONE. The layout probably positions other children relative to the badge, and GONE could let them shift or change the size of the tip. INVISIBLE keeps the space the badge occupies today, so the title and subtitle stay put. The cost is an empty gap, which can be revisited once the layout has been checked for how it behaves without that child.

Hiding brings an obligation to show again. A tip with 50 after one with null must bring the badge back, so the known branch sets View.VISIBLE every time and does not assume the earlier state. If the view was already visible, that call has no effect. I start the load first and make the view visible afterwards, so that it is not shown before the new drawable has been requested. Whether the loader finishes immediately is its own affair and does not change from today.

A test should pin down the mapping for 5, 10, 20 and 50, so that the rewrite cannot swap two drawables unnoticed. It should then cover null and a value such as 100, checking that the badge view is invisible and the loader receives no badge request. Finally, a sequence on one holder, 20, then null, then 50, should end with the view visible and a3o requested, since that sequence is the one a half-finished fix would get wrong.

@@ -3,7 +3,8 @@
  * through local lookup lambdas that read rootView, so each findViewById runs only on first use and
  * the result is reused after that. bind does not touch the views itself: it posts renderInfo
  * through ThreadUtils.post. applyInfo then loads the icon, sets the rating levels, title and
- * subtitle, and loads a badge drawable chosen by resolveIconRes.
+ * subtitle, and either loads a badge drawable chosen by resolveIconRes or hides the badge view when
+ * the tip has no known badge value.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InfoViewHolder implements InfoRenderer {
+    /**
+     * Result of resolveIconRes for a value without a badge. 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     /**
      * Each holds a Kotlin lazy lookup of one child of rootView. The first getValue runs the lookup
      * and later calls return the same view.
@@ -136,12 +142,40 @@
     }
 
     /**
-     * Maps a badge value to a drawable: 10 gives a3l, 20 gives a3m, 50 gives a3o, and 5, null or
-     * any other value gives a3n. Example: 20 fails the 5 and 10 tests, matches the third test, and
-     * returns a3m.
+     * Maps a badge value to a drawable: 5 gives a3n, 10 gives a3l, 20 gives a3m and 50 gives a3o.
+     * Null and any other value give NO_BADGE, which must not be passed to the image loader.
      */
     private final int resolveIconRes(Integer num) {
-        return (num == null || num.intValue() != 5) ? (num == null || num.intValue() != 10) ? (num == null || num.intValue() != 20) ? (num == null || num.intValue() != 50) ? R.drawable.a3n : R.drawable.a3o : R.drawable.a3m : R.drawable.a3l : R.drawable.a3n;
+        if (num == null) {
+            return NO_BADGE;
+        }
+        switch (num.intValue()) {
+            case 5:
+                return R.drawable.a3n;
+            case 10:
+                return R.drawable.a3l;
+            case 20:
+                return R.drawable.a3m;
+            case 50:
+                return R.drawable.a3o;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
+     * Shows the badge for a known value and hides the badge view otherwise. INVISIBLE keeps its
+     * space, so the other views do not move.
+     */
+    private final void showBadge(Integer num) {
+        int iconRes = resolveIconRes(num);
+        if (iconRes == NO_BADGE) {
+            getBadgeView().setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageLoader.getInstance().loadInto(iconRes, getBadgeView());
+        // An earlier tip without a badge may have hidden the view.
+        getBadgeView().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,7 +190,7 @@
         holder.getRatingView().setWealthLevel(info.getWealthLevel());
         holder.getRatingView().refresh();
         holder.getTitleView().setText(info.getTitle());
-        ImageLoader.getInstance().loadInto(holder.resolveIconRes(info.getBadgeValue()), holder.getBadgeView());
+        holder.showBadge(info.getBadgeValue());
         holder.getSubtitleView().setText(info.getSubtitle());
     }
 
